When the muted-words details screen stays composed but its view model is replaced, for example because the ViewModelStoreOwner changes, the screen reads state and text from the new view model while every tap and confirm still goes to the old one. The user sees one entry and edits another, or nothing happens at all. User actions must always reach the view model currently on screen. The text field should also take focus again for the new view model, as it does on first opening. With an unchanged view model, the screen should recompose no more than it does today.

The fault is in how the screen remembers its onUiEvent callback. It reads a slot and builds a ViewModelEventDispatcher around viewModel only while that slot is still empty. After the first composition the slot is never empty again, so the dispatcher keeps whichever view model was resolved first. Just below it, uiState and textFieldState are read from the viewModel variable on every run. Two of the three things handed to the scaffold therefore follow the current view model, and the third follows the first one.

That only matters when viewModel can become another instance during the life of the screen, and it can. The variable is assigned again from the resolved baseViewModel just before endDefaults. The navigation caller passes null for the view model, so the screen resolves one itself. If the owner it resolves from changes while this position in the composition survives, a different instance is the natural result. It is a rare case, but it is silent: nothing fails, the events just land in an object no one is looking at.

Take view model A on the first composition and B on a later one. Today the slot holds A's dispatcher, the comparison with empty is false, and onUiEvent still points at A while uiState and textFieldState come from B. A confirm tap goes to A. With the new lines, changedInstance(viewModel) is true on that later run, a dispatcher for B is built and stored, and the same tap goes to B. If the next run sees B again, the comparison is false and the stored callback is returned.

Rebuilding the dispatcher is not enough by itself, because the scaffold is told not to look at it. The screen passes 384 as the changed value, which fills the eventSink slot, and the scaffold's own comment says eventSink is never compared there. Suppose the state and the text field state both report "same" and only the callback is new. The present value of dirty is 384|2|16, which is 402, and 402 & 0x93 is 146. That is exactly the skip value, so the new callback would be dropped at the door.

So the scaffold has to compare eventSink when its slot is zero, and the screen has to leave that slot at zero. With a new callback, dirty becomes 2|16|256, which is 274, and 274 & 0x93 is 18. That differs from 146, so the scaffold runs. With an unchanged callback it is 2|16|128, which is 146, and the scaffold is skipped as before. The mask and the constant in the condition need no adjustment, because bit 0x80 is already part of the mask.

I keep the comparison conditional on (changed & 0x180) == 0 instead of making it unconditional like the one for textFieldState. A caller that really knows its callback is stable can still fill the slot and save the comparison, and a call with 384 behaves as it does now. I use changedInstance and not changed, because for a callback the question is whether it is the same object. Equality between two dispatchers depends on how that class defines it, and I do not want the result to rest on that.

One alternative is to build a new dispatcher on every run of the screen. That would fix the target, but every emitted state would then bring a new callback instance, and everything below that compares it by instance would rebuild its handlers for nothing. Another is to have the screen pass 256 or 128 for the slot, depending on whether it has just rebuilt the callback. That saves one comparison but ties the caller to the callee's bit layout in a way that is easy to get wrong later. Passing 0 is plainer.

I put the remembering into a small private function next to the screen. The order inside it matters: the comparison has to come before rememberedValue, since updateRememberedValue writes to the slot read last. Swapping the two would overwrite the stored view model with the dispatcher. Keeping those few lines together, with a comment on the order, is safer than leaving them in the middle of the screen function. It opens no group of its own, so it must be called unconditionally, and the screen does call it straight after endDefaults.

The focus effect has the same blind spot. It is keyed on kotlin.Unit.INSTANCE, so it runs once when the content enters the composition and never again. When another view model takes over, the field shows a different text state, but nothing asks for focus, and a user who has already dismissed the keyboard has to tap the field. Keying the effect on textFieldState makes it run again exactly when that object is replaced.

The obvious worry is that typing restarts the effect. It should not: the key is the state object, and editing changes the text held inside it. The screen reads the object from viewModel.textFieldState, which is probably one fixed instance per view model, though that still has to be checked. If the view model swapped that object while the user was typing, focus would be requested again for a field that is already focused, which should be harmless. On first opening, the effect runs as it does today.

One thing remains to be verified outside these lines: collectAsStateWithLifecycle should restart when it is given a different uiState. It may show the previous value for one frame before the new flow delivers. That would be a display matter, since actions in that frame already go to the new view model.

A test should compose the screen under one owner, switch to a second owner without leaving the composition, tap an option row and confirm, and assert that only the second view model receives the events. It should also assert that the field regains focus after the switch. A second test should call the scaffold twice with equal state, the same text field state, a zero eventSink slot and two different callbacks, and check that the second callback gets the tap. A third should recompose with everything unchanged and check that the scaffold is still skipped.

@@ -5,7 +5,9 @@
  * CyvaNorDetailsScaffold. The scaffold fills two slots of a screen scaffold, and one of them
  * renders CyvaNorDetailsContent: a focused text field, two option rows and a confirm button in
  * a scrolling column. All user actions go to the same eventSink, so the composables only read
- * CyvaNorDetailsUiState and never change it. Each function compares its arguments with the
+ * CyvaNorDetailsUiState and never change it. If the view model is replaced while the screen stays
+ * composed, the eventSink is replaced with it, so actions always reach the view model that is on
+ * screen. Each function compares its arguments with the
  * previous composition so it can skip unchanged work, and it registers a restart lambda so it can
  * be recomposed on its own.
  */
@@ -218,8 +220,10 @@
                 composerImpl.updateRememberedValue(rememberedFocusEffect);
             }
             kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) rememberedFocusEffect;
-            // Keyed on a constant, so the focus effect runs once when the content enters the composition.
-            p_2.i(kotlin.Unit.INSTANCE, focusEffect, composerImpl);
+            // Keyed on the text field state, so the focus effect runs when the content enters the
+            // composition and again when another view model brings its own field state. Typing
+            // changes the text inside that object, not the object, so it does not restart the effect.
+            p_2.i(textFieldState, focusEffect, composerImpl);
             // Attaching the same requester to the field is what lets the remembered focus effect
             // move focus into this text field.
             androidx.compose.ui.Modifier textFieldModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
@@ -308,17 +312,22 @@
 
     /**
      * Passes the state, the text field state and eventSink into two composable slots of the screen
-     * scaffold.
+     * scaffold. A replaced eventSink reaches both slots even when the state and the text field
+     * state are unchanged.
      */
     public static final void CyvaNorDetailsScaffold(CyvaNorDetailsUiState cyvaNorDetailsUiState, TextFieldState textFieldState, Function1 eventSink, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1392390917);
-        // textFieldState is always compared, whatever its bits in changed. eventSink is never
-        // compared here, so its slot comes only from the caller; the screen passes 384, which sets
-        // it.
+        // textFieldState is always compared, whatever its bits in changed. The state and eventSink
+        // are compared only when the caller leaves their slots at zero. The screen does so for
+        // eventSink, because the callback is replaced together with the view model.
         int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(cyvaNorDetailsUiState) ? 4 : 2) : changed) | (composerImpl.changed(textFieldState) ? 32 : 16);
-        // 146 is 2|16|128, so the scaffold is skipped when both compared arguments are unchanged,
-        // eventSink's slot carries the caller's 128 bit, and bit 0 is clear.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(eventSink) ? 256 : 128;
+        }
+        // 146 is 2|16|128, so the scaffold is skipped only when none of the three arguments is
+        // reported as changed and bit 0 is clear. A new eventSink records 256 without 128, which is
+        // enough to run the scaffold and hand the callback on.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Both slot lambdas are passed through z3.d_2.c with fixed keys. The second one
             // carries the state, the text field state and eventSink so that it can render the
@@ -418,8 +427,27 @@
     }
 
     /**
+     * Returns the callback that forwards ui events to viewModel. The same callback is returned for
+     * as long as viewModel stays the same instance, so an unchanged view model gives the scaffold
+     * no reason to recompose. Another view model gets a callback of its own.
+     */
+    private static Function1 rememberOnUiEvent(CyvaNorDetailsViewModel viewModel, Composer composerImpl) {
+        // The comparison has to come before the slot is read, because updateRememberedValue writes
+        // to the slot that was read last.
+        boolean viewModelReplaced = composerImpl.changedInstance(viewModel);
+        Object rememberedOnUiEvent = composerImpl.rememberedValue();
+        if (viewModelReplaced || rememberedOnUiEvent == i_2.a) {
+            rememberedOnUiEvent = new ViewModelEventDispatcher(1, viewModel, CyvaNorDetailsViewModel.class, "onUiEvent",
+                    "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 4);
+            composerImpl.updateRememberedValue(rememberedOnUiEvent);
+        }
+        return (Function1) rememberedOnUiEvent;
+    }
+
+    /**
      * Connects navigation and the view model to the scaffold. details feeds the creation extras,
-     * and a supplied view model is used only on the path described below.
+     * and a supplied view model is used only on the path described below. The event callback always
+     * targets the view model that the state is collected from.
      */
     public static final void CyvaNorDetailsScreen(CyvaNorDestination.Details details, CyvaNorDetailsViewModel cyvaNorDetailsViewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -480,23 +508,17 @@
                 viewModel = (CyvaNorDetailsViewModel) baseViewModel;
             }
             composerImpl.endDefaults();
-            Object rememberedOnUiEvent = composerImpl.rememberedValue();
-            // The event dispatcher is created only while the slot is empty. Later compositions
-            // pass the same callback instance, which keeps the scaffold's eventSink slot stable.
-            if (rememberedOnUiEvent == empty) {
-                ViewModelEventDispatcher dispatcher = new ViewModelEventDispatcher(1, viewModel, CyvaNorDetailsViewModel.class, "onUiEvent",
-                        "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 4);
-                composerImpl.updateRememberedValue(dispatcher);
-                rememberedOnUiEvent = dispatcher;
-            }
-            Function1 onUiEvent = (Function1) rememberedOnUiEvent;
+            // The resolved view model can differ from the one of the previous composition, for
+            // example under another ViewModelStoreOwner. The callback is rebuilt in that case, and
+            // otherwise the stored instance is passed on.
+            Function1 onUiEvent = rememberOnUiEvent(viewModel, composerImpl);
             // Collects the view model's uiState with lifecycle awareness. Reading getValue below
             // makes this screen recompose whenever a new state is emitted.
             State uiState = ComposeUtilsKt.collectAsStateWithLifecycle(viewModel.uiState, composerImpl, 0);
             TextFieldState textFieldState = viewModel.textFieldState;
-            // 384 sets the eventSink slot for the scaffold, so the scaffold does not compare the
-            // callback itself.
-            CyvaNorDetailsScaffold((CyvaNorDetailsUiState) uiState.getValue(), textFieldState, onUiEvent, composerImpl, 384);
+            // 0 leaves every slot open, so the scaffold compares the callback as well and notices
+            // when it was rebuilt for another view model.
+            CyvaNorDetailsScaffold((CyvaNorDetailsUiState) uiState.getValue(), textFieldState, onUiEvent, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = cyvaNorDetailsViewModel;
